The pop-up ad rotation on the hot list can get stuck for good. When the ad at the current rotation position is null or has no content, nothing is shown and the position never moves on. Every later call lands on the same unusable entry. One broken entry at the front of the list therefore silences all pop-up ads, and one further along freezes the rotation there.

Unusable entries should be skipped so the next usable ad in the rotation is shown. The wrap-around order should stay as it is today. When no entry in the list is usable, nothing should be shown.

setPopDialog keeps its place in the pop-up rotation in popIndex, and that index always points one past the ad shown last. On each call it first wraps popIndex into the list. Then it fetches the ad at that position. If the ad is null, or if TextUtils.isEmpty says its content is empty, the method does nothing and popIndex is not incremented. Only a usable ad gets the increment, and only then is the AdDialogFragment built and shown.

That early exit is the weakness. The next call wraps the same popIndex to the same position, finds the same unusable entry, and stops again. Nothing outside this method moves popIndex, so the rotation stays parked there.

Take a list of three ads where the first has empty content and the other two are fine. popIndex starts at 0, so every call looks at index 0, returns, and no pop-up ever appears even though two ads could be shown. Now take a list where the first two ads are fine and the third is empty. The first call shows index 0 and popIndex becomes 1. The second call shows index 1 and popIndex becomes 2. From then on every call tries index 2 and stops. The first two ads are never shown again.

I want each call to show the next usable ad, counting from where the rotation stands. So the method should scan forward from the wrapped index, wrapping round the end of the list, and take the first entry that is non-null and has content. It should look at each entry at most once. popIndex should then be set to one past the entry actually chosen, not one past the entry the scan started from. If the whole list is unusable, nothing is shown and popIndex stays as it was. That matches today's result for that case.

The current wrap arithmetic is more involved than it needs to be, and I want to be sure a plain modulo keeps the same order. For a non-zero popIndex p and list size n, the code computes i = (p+1)%n and picks n-1 when i is 0, and p%n otherwise. But i is 0 exactly when p is one less than a multiple of n, and in that case p%n is already n-1. So both branches give p%n. For p equal to 0 the result is 0, which is 0%n as well. The guard against a negative result can never fire, because popIndex only ever gets assigned non-negative values. So popIndex % popList.size() gives exactly the starting position the code computes today. Usable lists rotate in the same order as before.

I am putting the search in a small private helper that returns the chosen ad, or null, and advances popIndex itself. The call site can then keep its existing `if (adShow != null)` block around the dialog code, so the dialog setup, the click and close listeners, and the show call stay at their current indentation and are untouched. I considered writing the loop inline and dropping that if block. That would mean re-indenting the whole dialog section for no gain. Keeping the null check also covers the all-unusable case naturally. The rest of setPopDialog stays the same: the outer null-and-empty check on popList and the dialog construction right after the null check. So the report is still sent only for an ad that is actually shown, and popIndex still advances before the dialog is built, as it does now.

Applying the new scan to the examples: with the empty ad first, the first call starts at 0, skips it, shows index 1 and sets popIndex to 2. The next call starts at 2, shows index 2 and sets popIndex to 3. The one after wraps 3 to 0, skips the empty entry again, and shows index 1. With the empty ad last, the calls show index 0, then index 1, then start at 2, skip it, wrap to index 0, and continue round. A null entry is skipped the same way as an empty one, where today it blocks the rotation just like empty content.

Edge cases include a list that shrinks between calls, which the modulo still handles, and a list of one usable ad, which shows that ad each time with popIndex wrapping from 1 back to 0. There is also the all-unusable list, which returns null without touching popIndex. The scan does not loop forever, because it is bounded by the list size.

The comment on popIndex and the comment above the content check both describe the old behaviour, and the second one describes a stall that no longer happens. Both need rewriting to describe the new behaviour. Nothing outside setPopDialog reads popIndex, and the method's signature does not change, so callers are not affected.

A test should feed setPopDialog a list whose first entry has empty content and check that the second entry's ad is shown, and that popIndex ends up one past it. It should also cover a null entry mid-list being skipped, a full rotation returning to the first usable ad, and an all-empty list leaving popIndex untouched with no dialog shown.

@@ -75,8 +75,9 @@
     private FilterAdBean filterAdBean; //过滤好的Ad
 
     /**
-     * Index of the next pop-up ad to show; it stays 0 until the first ad is shown, then
-     * setPopDialog advances and wraps it.
+     * Index the search for the next pop-up ad starts from; it stays 0 until the first ad is
+     * shown, then moves to one past the ad that was shown. Ads without content are skipped, so
+     * they never hold the rotation in place.
      */
     private int popIndex;
     /**
@@ -375,6 +376,30 @@
     }
 
     /**
+     * 取下一个可展示的弹窗广告
+     *
+     * @param popList
+     * @return
+     */
+    private AdShowDto nextPopAd(List<AdShowDto> popList) {
+        // Wraps popIndex into the list: with 3 ads, popIndex 3 starts at 0 and popIndex 4 at 1.
+        int start = popIndex % popList.size();
+        // Walks the list once from that index and takes the first ad that has content, so an ad
+        // without content is skipped instead of holding back every later pop-up.
+        for (int offset = 0; offset < popList.size(); offset++) {
+            int index = (start + offset) % popList.size();
+            AdShowDto adShow = popList.get(index);
+            if (adShow != null && !TextUtils.isEmpty(adShow.getContent())) {
+                //自增加
+                popIndex = index + 1;
+                return adShow;
+            }
+        }
+        // No ad has content, so popIndex is left as it was.
+        return null;
+    }
+
+    /**
      * 设置PopDialog,然后展示
      *
      * @param popList
@@ -382,29 +407,11 @@
     public void setPopDialog(List<AdShowDto> popList) {
         // Null or empty lists do nothing, and popIndex is left unchanged.
         if (popList != null && popList.size() > 0) {
-            // Wraps popIndex into the list: with 3 ads and popIndex 4, (4+1)%3 is 2, so popIndex
-            // becomes 4%3 = 1; with 3 ads and popIndex 2, (2+1)%3 is 0, so popIndex becomes the
-            // last index, 2.
-            if (popIndex != 0) {
-                int i = (popIndex + 1) % popList.size();
-                popIndex = i == 0 ? popList.size() - 1 : popIndex % popList.size();
-
-                if (popIndex < 0) { //小于0
-                    popIndex = 0;
-                }
-
-            }
             // 获取弹窗
-            final AdShowDto adShow = popList.get(popIndex);
-            // An ad with empty content returns before popIndex is incremented, so the same index
-            // is tried on the next call.
+            // Takes the next ad with content, starting from popIndex and wrapping round the list;
+            // popIndex already points past it when it comes back, and null means none has content.
+            final AdShowDto adShow = nextPopAd(popList);
             if (adShow != null) { //不为空
-                if (TextUtils.isEmpty(adShow.getContent())) {
-                    return;
-                }
-                //自增加
-                popIndex++;
-
                 final AdDialogFragment adDialog = new AdDialogFragment();
                 //发送一下广告弹窗的次数
                 hotPresenter.sendReport(1 + "", (int) adShow.getId() + "");
